The location onboarding page loses its state when the system destroys it while the permission prompt is open, for example when the process is killed in the background. The page that comes back no longer waits for the permission result, so the user's answer is ignored and onboarding stays put. It also falls back to the default background-permission requirement and request reason instead of the host's values. A recreated page should still act on the pending answer, follow the usual denial handling, and keep its configuration. Tapping enable again afterwards must work too. Rotation should behave as it does today.

The fragment relies on retainInstance to keep its state while the permission prompt is open. That covers a configuration change, because the same object survives and its fields and event-bus registration survive with it. It does not cover the system destroying the activity for good or killing the process. In those cases the framework builds a new instance through the empty constructor, and every field starts from its initial value. The savedInstanceState that onCreate receives is passed to super and otherwise ignored, so nothing is put back.

The first consequence concerns the pending request. askForLocationPermission asks the activity for permission, sets isListeningEventBus to true and registers on the bus. A recreated fragment has isListeningEventBus set to false and is not registered. When the platform delivers the permission result to the recreated activity, HTVActivity probably posts its event as usual, but this fragment does not hear it. The page then stays where it is, although the user has already answered.

The second consequence concerns configuration. needBackgroundLocationPermission and requestReason are public properties with the defaults false and 47. LocationDisclaimerActivity creates the fragment with an apply block, which probably sets these two, while ScreenSlidePagerAdapter uses the plain constructor. Values assigned that way are not fragment arguments, so the framework does not restore them. Suppose a host sets needBackgroundLocationPermission to true and requestReason to 12. Under the present lines the recreated fragment has false and 47, so foreground permission alone is enough to skip the prompt, and a new request carries the wrong reason.

I save four values in onSaveInstanceState and read them back in onCreate: whether a request is pending, the rationale flag, the background requirement and the reason. In the same example, the recreated fragment then has true and 12, and if the prompt was open it is registered on the bus again. isListeningEventBus already means exactly that a request is waiting for its result, so I store that field and do not introduce a second flag that could drift away from it.

The rationale flag has to travel with the pending state, because it is compared with a second reading after a denial to decide whether to open system settings. Take a user for whom shouldShowRationale_beforePrompt was true, and who then denies for good, so the later reading is false. If I restored only the registration, the recreated fragment would compare false with false. It would then look as if the permission had been blocked before the prompt, and the user could be sent to system settings for no good reason. With the flag restored, the comparison is true with false, just as it is without recreation.

I considered moving the two public properties into fragment arguments, which the framework restores by itself. That would change how hosts configure the fragment, and it would still leave the pending request and the rationale flag unsaved. Another option is to check the permission again when the page resumes and advance if it is granted. That misses denials, and it could also advance a page on which the user has not pressed anything. Saved instance state covers all four values and leaves the properties as they are for callers.

Restoring in onCreate is early enough. The platform hands a permission result to a recreated activity after it has been created and started, and a restored fragment normally goes through onCreate before that point. Registering later, for instance from a click, would be too late. Rotation is not affected, because a retained fragment does not run onCreate again. For the three configuration and rationale values I pass the current field value as the default, so a bundle without these keys changes nothing. A missing pending key reads as false.

Restoring the registration creates one new hazard. If the result never arrives, the user may tap the enable button again while the fragment is already registered, and the event bus throws when the same subscriber registers twice. I therefore put registration behind a startListening function that does nothing when isListeningEventBus is already true, as the counterpart of stopListening. The same check covers two quick taps before the dialog appears, which today would register the fragment twice. I do not ignore the second tap altogether, because that could leave the user stuck on a page whose result was lost. The request still goes out each time, and only the registration is skipped.

In askForLocationPermission I keep the order of requesting first and listening second, since changing it is not part of this problem. The comments on the affected fields should say that they are saved, because a reader would otherwise assume that retention is the only mechanism.

A test should recreate the activity without retention while a request is pending, post the finished event, and check that the page advances exactly once. A second case should set true and 12, recreate the fragment, and check that both values are still there. A third should start with a rationale flag of true, recreate, deny for good, and check that system settings do not open. The last should tap enable after a restored pending request and check that nothing throws.

@@ -40,27 +40,38 @@
 import org.greenrobot.eventbus.Subscribe
 
 class OnboardingLocationFragment: Fragment() {
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_IS_REQUEST_PENDING = "onboardingLocation.isRequestPending"
+        private const val STATE_SHOULD_SHOW_RATIONALE_BEFORE_PROMPT = "onboardingLocation.shouldShowRationaleBeforePrompt"
+        private const val STATE_NEED_BACKGROUND_PERMISSION = "onboardingLocation.needBackgroundPermission"
+        private const val STATE_REQUEST_REASON = "onboardingLocation.requestReason"
+    }
+
     /**
      * Resolved from the application singleton on first use.
      */
     val firebaseAnalyticsManager: FirebaseAnalyticsManager by lazy { Application.INSTANCE.firebaseAnalyticsManager }
     /**
      * Records whether this fragment is on the event bus, so that stopListening unregisters only
-     * once, whether it is called from the result handler or from onDestroy.
+     * once, whether it is called from the result handler or from onDestroy. It is true exactly
+     * while a permission result is awaited, so it is saved with the instance state and lets a
+     * recreated fragment subscribe again.
      */
     private var isListeningEventBus = false
     /**
      * The rationale flag read just before the prompt. After a denial it is compared with the value
-     * read again, to decide whether to open system settings.
+     * read again, to decide whether to open system settings. Saved with the instance state, because
+     * the fragment may be recreated between the two readings.
      */
     private var shouldShowRationale_beforePrompt: Boolean = false
     /**
      * Defaults to false, and then foreground location alone lets the enable button skip the
-     * prompt.
+     * prompt. Saved with the instance state.
      */
     var needBackgroundLocationPermission = false
     /**
-     * Passed unchanged to HTVActivity.requestLocationPermission.
+     * Passed unchanged to HTVActivity.requestLocationPermission. Saved with the instance state.
      */
     var requestReason = 47
     /**
@@ -74,6 +85,28 @@
         // A retained fragment is not destroyed on a configuration change, so a pending event-bus
         // registration and the rationale flag survive rotation while the prompt is open.
         retainInstance = true
+
+        // Retaining does not help when the system destroys the activity or kills the process. The
+        // new instance then starts from the defaults, so the saved values are put back here, early
+        // enough to receive the result of a prompt that was open at that time.
+        savedInstanceState?.let {
+            shouldShowRationale_beforePrompt =
+                it.getBoolean(STATE_SHOULD_SHOW_RATIONALE_BEFORE_PROMPT, shouldShowRationale_beforePrompt)
+            needBackgroundLocationPermission =
+                it.getBoolean(STATE_NEED_BACKGROUND_PERMISSION, needBackgroundLocationPermission)
+            requestReason = it.getInt(STATE_REQUEST_REASON, requestReason)
+            if (it.getBoolean(STATE_IS_REQUEST_PENDING)) {
+                startListening()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REQUEST_PENDING, isListeningEventBus)
+        outState.putBoolean(STATE_SHOULD_SHOW_RATIONALE_BEFORE_PROMPT, shouldShowRationale_beforePrompt)
+        outState.putBoolean(STATE_NEED_BACKGROUND_PERMISSION, needBackgroundLocationPermission)
+        outState.putInt(STATE_REQUEST_REASON, requestReason)
     }
 
     override fun onDestroy() {
@@ -81,6 +114,17 @@
         // destroyed fragment.
         stopListening()
         super.onDestroy()
+    }
+
+    /**
+     * Does nothing when already registered, because the event bus rejects a second registration of
+     * the same subscriber.
+     */
+    private fun startListening() {
+        if (isListeningEventBus.not()) {
+            registerToEventBus(this)
+            isListeningEventBus = true
+        }
     }
 
     private fun stopListening() {
@@ -150,8 +194,8 @@
             // comes back as a LocationPermissionRequestFinishedEvent, handled by
             // onLocationPermissionRequestFinished.
             activity.requestLocationPermission(requestReason)
-            isListeningEventBus = true
-            registerToEventBus(this)
+            // Already listening if an earlier request, possibly restored, has had no result yet.
+            startListening()
         }
     }
 
